Deleting a single measurement from the history screen happens the moment the row's delete icon is touched or Delete is picked from the long-press menu. There is no confirmation and no indication of which record is about to go, while clearing everything does ask first. One stray touch on a small icon destroys a recording that cannot be recovered. Both single-record delete paths should ask for confirmation and name the record by its row number, date and time. The long-press menu should also show which record it applies to. Nothing should be removed unless the user confirms.

Today there are three ways to delete data from this screen. The options menu's Clear item wraps its work in an AlertDialog with Cancel and OK buttons. The other two remove one record at once. In onContextItemSelected, item id 0 calls f_delete_record(info.position) and then f_refresh(). In getView, each row's iv_delete gets a click listener that calls f_delete_record(position) and then f_refresh(). f_delete_record lists Glb.file_dir and deletes every file whose name starts with the record's key followed by an underscore. Those files are the six data and Fourier files the item click reads back. Once they are gone the record cannot be recovered.

The inconsistency is plain. The bulk operation is guarded and the per-record ones are not. The per-record paths are also the easier ones to trigger by accident: the delete icon sits inside every row, next to the area that opens the record. The long-press menu only offers "Delete" and "Cancel" with no title. Nothing tells the user which row the long press landed on, and Delete acts immediately.

I want both single-record paths to go through one confirmation routine, f_confirm_delete(int index). It builds a dialog in the same shape as the Clear one: AlertDialog.Builder on History.this, title from R.string.str_delete, a negative button from str_cancel with an empty handler, and a positive button from str_ok that does the work. For the message I use a label built from data the row already shows: f_str_3(index+1), Glb.lst_history_date and Glb.lst_history_time, joined by two spaces. The dialog then reads like the row itself. No new string resource is needed, and the existing texts and the Clear dialog stay exactly as they are.

One detail matters here. The present listeners pass a position and then look up Glb.lst_time at deletion time. With a dialog in between, the position could in principle be resolved against a list that changed while the dialog was open. So f_confirm_delete reads the key when the dialog opens and holds it in a final local. The OK handler deletes by that key and then calls f_refresh. To support this I split the file-removal loop into f_delete_key(String key). f_delete_record(int index) becomes a thin wrapper that looks up the key and delegates. The Clear loop keeps calling f_delete_record(i) unchanged.

The comment in that loop stays true: f_delete_record still never touches lst_time, so its indices hold until the f_refresh that follows. I turn the key into a String with String.valueOf. The existing code only ever concatenates the list element with "_" or passes it to DataManager, and concatenation uses String.valueOf, so this works whatever the element type is and builds the same prefix as before.

f_confirm_delete also returns without doing anything if the index is outside Glb.lst_time. That way a long press on a header, footer or stale position cannot throw out of the dialog setup. The old context-menu path was covered against that only by the catch-all in f_delete_record. The new path has no such catch around the lookup, so it needs its own check.

For the long-press menu I also set a header title in onCreateContextMenu. menuInfo for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. I check with instanceof, bounds-check its position against Glb.lst_history_date, and set the same label as the header. onContextItemSelected then calls f_confirm_delete(info.position) instead of deleting and refreshing. The refresh moves into the dialog's OK handler, so the list is only rebuilt when something was actually removed. Cancel keeps falling through to super.onContextItemSelected, as does the end of case 0. The return value is unchanged.

Routing the row icon through the dialog means touching getView. Its two branches are already near copies of each other: every setText, the verdict lookup and a freshly built listener appear twice. That duplication is the reason the comment has to warn that both branches must rebind the listener. Rather than put f_confirm_delete into two copies of the listener, I restructure getView. The holder is obtained in the branch: inflated and tagged for a new row, taken from the tag for a recycled one. The listener is attached once, when the row is inflated. Binding then happens a single time after the branch.

The listener needs the row's current position, so ViewHolder gets an int position field, set on every bind. The listener reads holder.position when it fires. A recycled row therefore always confirms the record it currently shows, and the old captured-position hazard goes away instead of being guarded by repetition. The holder variable is final so the anonymous listener can read it.

An example with the present code: take three records shown as rows 001, 002 and 003, and a touch on the delete icon of the third row, position 2. f_delete_record(2) immediately removes every file starting with Glb.lst_time.get(2) followed by "_". f_refresh rescans, and the list shows two rows. Under the new code the same touch opens a dialog titled with the delete string, with the message "003  " plus that row's date, two spaces and its time. Cancel leaves all six files and all three rows. OK removes exactly the same files as before, because the key is the same element, and the refresh leaves two rows.

A recycling example: a row view first bound at position 0 and later reused for position 12 has holder.position set to 12 by the second bind. A touch on its icon asks about record 013, not 001. The long-press case behaves like the icon: long-pressing row 005 shows a menu headed "005  " plus that row's date and time. Picking Delete opens the confirmation with the same text.

Things that stay as they are: the item click that loads the six series and the verdict, the Clear dialog and its loop, and the removal of result.data. The prefix rule also stays. A key that is the start of a longer key still leaves the longer record alone, because the underscore is part of the prefix in f_delete_key just as it was in f_delete_record. The per-row result file read in getView is unchanged. I only move it below the branch and keep its comment. The class header comment and the comment in getView that described immediate deletion need rewording to say that single deletions are confirmed first.

A test should pin down several things. After long-pressing a row and choosing Delete, the record's files still exist and the row count is unchanged until the dialog's OK is pressed. After OK, the files with that key and underscore prefix are gone and the count drops by one. Cancel removes nothing. The same holds for the row's delete icon, including on a row that has been scrolled and recycled. A record whose key is a prefix of another key must not take the longer one with it. The existing Clear test, which drives onCreateOptionsMenu and item 0 of onOptionsItemSelected, should pass untouched, since that menu and dialog do not change.

@@ -3,8 +3,10 @@
  * f_refresh rescans storage through DataManager.f_get_record and builds a new adapter. Row
  * positions therefore index the Glb.lst_time, lst_history_date and lst_history_time lists it just
  * filled. Tapping a row loads that record's six series and its verdict into Glb before starting
- * ShowResult. Every deletion path calls f_refresh afterwards, so the rows and the Glb lists stay
- * in step.
+ * ShowResult. Deleting a single record, from the row's delete icon or from the long-press menu,
+ * first asks for confirmation in a dialog that names the record by row number, date and time;
+ * nothing is removed on Cancel. Every deletion path calls f_refresh after it removes files, so
+ * the rows and the Glb lists stay in step.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
 
@@ -120,8 +122,23 @@
 		return str;
 	}
 
+	/**
+	 * Describes a row the way the list shows it: row number, date and time. Used as the header of
+	 * the long-press menu and as the message of the delete confirmation.
+	 */
+	String f_record_label(int index){
+		return f_str_3(index+1)+"  "+Glb.lst_history_date.get(index)+"  "+Glb.lst_history_time.get(index);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the pressed record, so the user can see which one Delete applies to.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			if(position >= 0 && position < Glb.lst_history_date.size()){
+				menu.setHeaderTitle(f_record_label(position));
+			}
+		}
 		menu.add(0, 0, 0, this.getResources().getString(R.string.str_delete));
 		menu.add(0, 1, 0, this.getResources().getString(R.string.str_cancel));
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -130,10 +147,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		// Only id 0 (Delete) acts here. Id 1 (Cancel) falls through to the default handling.
+		// Delete only opens the confirmation; the dialog deletes and refreshes when confirmed.
 		switch(item.getItemId()) {
 		case 0:
-			f_delete_record(info.position);
-			f_refresh();
+			f_confirm_delete(info.position);
 			break;
 		}
 		return super.onContextItemSelected(item);    
@@ -141,16 +158,55 @@
 
 	void f_delete_record(int index){
 		try{
-			// Every file in file_dir whose name starts with the record's key and an underscore is
-			// removed, so a key that begins a longer key leaves that record alone. index must be
-			// valid for Glb.lst_time, and f_refresh keeps that list current.
+			// index must be valid for Glb.lst_time, and f_refresh keeps that list current.
+			f_delete_key(String.valueOf(Glb.lst_time.get(index)));
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Removes every file in file_dir whose name starts with key and an underscore, so a key that
+	 * begins a longer key leaves that record alone.
+	 */
+	void f_delete_key(String key){
+		try{
 			File[] fs = Glb.file_dir.listFiles();  
 			for(File file:fs){
-				if(file.getName().startsWith(Glb.lst_time.get(index)+"_")){
+				if(file.getName().startsWith(key+"_")){
 					file.delete();
 				}
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Asks before deleting the record at index. The record's key is taken when the dialog opens,
+	 * so the files removed on OK are those of the record the dialog names. Nothing happens for an
+	 * index outside Glb.lst_time.
+	 */
+	void f_confirm_delete(int index){
+		if(index < 0 || index >= Glb.lst_time.size()){return;}
+		final String key = String.valueOf(Glb.lst_time.get(index));
+
+		AlertDialog m_AlertDialog_delete = new AlertDialog.Builder(History.this).setTitle(this.getResources().getString(R.string.str_delete)).setMessage(f_record_label(index))
+		.setNegativeButton(this.getResources().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}
+		).setPositiveButton(this.getResources().getString(R.string.str_ok),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){
+				// Refreshing rebuilds the adapter from a fresh scan, so the rows below the
+				// deleted one shift up one position.
+				f_delete_key(key);
+				f_refresh();
+			}
+		}
+		).create();
+		m_AlertDialog_delete.show();
 	}
 
 	@Override
@@ -234,71 +290,53 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated and its child views cached in a ViewHolder stored as its tag.
-			// A recycled row reuses that holder. Both branches must rebind every field and the
-			// delete listener, because the position captured by a recycled row's old listener
-			// belongs to another row.
+			// A new row is inflated, its child views cached in a ViewHolder stored as its tag, and
+			// its delete listener attached once. A recycled row reuses that holder. Every bind
+			// stores the row's current position in the holder, and the listener reads it from
+			// there, so a recycled row never acts on the record it showed before.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.tv_index = (TextView)convertView.findViewById(R.id.item_tv_index);
 				holder.tv_date = (TextView)convertView.findViewById(R.id.item_tv_date);
 				holder.tv_time = (TextView)convertView.findViewById(R.id.item_tv_time);
 				holder.tv_result = (TextView)convertView.findViewById(R.id.item_tv_result);
 				holder.iv_delete = (ImageView)convertView.findViewById(R.id.item_ib_delete);
-
-				holder.tv_index.setText(f_str_3(position+1));
-				holder.tv_date.setText(Glb.lst_history_date.get(position));
-				holder.tv_time.setText(Glb.lst_history_time.get(position));
-				// Each row bound opens and scans the result file, so scrolling costs one file read
-				// per row shown.
-				if(DataManager.f_read_result(Glb.lst_time.get(position))){
-					holder.tv_result.setText(getResources().getString(R.string.str_mature));
-				}else{
-					holder.tv_result.setText(getResources().getString(R.string.str_immature));
-				}
 				convertView.setTag(holder);
 
-				holder.iv_delete.setOnClickListener(
-						new View.OnClickListener()
-						{
-
-							public void onClick(View v)
-							{
-								// Deleting and then refreshing rebuilds the adapter from a fresh
-								// scan, so the rows below shift up one position.
-								f_delete_record(position);
-								f_refresh();
-							}
-						}
-				);
-			}else {
-				ViewHolder holder = (ViewHolder)convertView.getTag();
-				holder.tv_index.setText(f_str_3(position+1));
-				holder.tv_date.setText(Glb.lst_history_date.get(position));
-				holder.tv_time.setText(Glb.lst_history_time.get(position));
-				if(DataManager.f_read_result(Glb.lst_time.get(position))){
-					holder.tv_result.setText(getResources().getString(R.string.str_mature));
-				}else{
-					holder.tv_result.setText(getResources().getString(R.string.str_immature));
-				}
 				holder.iv_delete.setOnClickListener(
 						new View.OnClickListener()
 						{
 							public void onClick(View v)
 							{
-								f_delete_record(position);
-								f_refresh();
+								// Nothing is removed until the user confirms in the dialog.
+								f_confirm_delete(holder.position);
 							}
 						}
 				);
+			}else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+
+			holder.position = position;
+			holder.tv_index.setText(f_str_3(position+1));
+			holder.tv_date.setText(Glb.lst_history_date.get(position));
+			holder.tv_time.setText(Glb.lst_history_time.get(position));
+			// Each row bound opens and scans the result file, so scrolling costs one file read
+			// per row shown.
+			if(DataManager.f_read_result(Glb.lst_time.get(position))){
+				holder.tv_result.setText(getResources().getString(R.string.str_mature));
+			}else{
+				holder.tv_result.setText(getResources().getString(R.string.str_immature));
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds a row's child views on the row's tag, so recycled rows skip findViewById.
+	 * Holds a row's child views on the row's tag, so recycled rows skip findViewById, together
+	 * with the position the row currently shows, which the delete listener reads.
 	 */
 	final class ViewHolder
 	{
@@ -307,5 +345,6 @@
 		public TextView tv_time;//time
 		public TextView tv_result;//result
 		public ImageView iv_delete;//delete
+		public int position;//position
 	}
 }
